The unsubscribe screen checks the web service in the background and is meant to give up only after three failed checks. In practice, the first failed check already shows the "网络异常" toast or the network alert and stops checking. A single dropped request therefore alarms the user even when the service is fine a moment later. The checker also keeps sleeping for up to 30 seconds after the screen closes. It should tolerate a short outage, warn only after three failures in a row, warn once, and stop as soon as the screen is destroyed.

The screen starts MyThread from initView. The thread loops while isLoopOver is true. On each pass it compares isQueryNetOk, which starts at 1, against runTimes, which is 3. If the count is not above the limit, it calls isHttpConnectGo and increments the counter when that returns false. Then it sleeps for sleepTime, 30000 ms. isHttpConnectGo probes the service's WSDL address and accepts only HTTP 200. On any other status it immediately sends Constants.NO_HTTP_ALIVE to mHandler. The handler clears isLoopOver, removes dialog 3, and shows either a toast or the alert from onCreateAlertDialog.

So the counter is dead weight. The first failed probe increments isQueryNetOk to 2, and in the same moment it asks the main thread to clear isLoopOver. When the 30-second sleep ends, the loop condition is false and the thread exits. The branch that compares against runTimes can never be reached with a value above 3. The comment "超过3次则退出" promises three attempts, but the user gets one.

Take a service that drops one request and then answers normally. Under the present lines, the first probe fails and the toast or alert appears at once. No further probe is ever made, so the recovery goes unnoticed. Under the new lines, the first failure sets the count to 1 and the thread retries after a short wait. The next probe gets 200, the count goes back to 0, and the thread returns to the normal 30-second rhythm without bothering the user.

Now take a service that is really down. Today the warning comes right after the first probe. With the change, the probes fail at roughly 0 s, 5 s and 10 s, plus however long HttpIsAlive takes each time. On the third consecutive failure the count reaches runTimes, the thread posts NO_HTTP_ALIVE once and ends. The warning arrives about ten seconds later than it does now. That is the price of not reacting to a single glitch, and it is why failed probes retry on a new, shorter interval, retrySleepTime, instead of sleepTime. Retrying at 30 seconds would push a real outage's warning back by a full minute.

The decision to give up has to move into MyThread. Today isHttpConnectGo both measures and reports, so every failure becomes a user-visible alert. I am making isHttpConnectGo a pure check that returns whether the status was 200 and logs the failing status. The thread counts consecutive failures and, at the limit, clears isLoopOver itself and posts the message.

Another option is to keep isHttpConnectGo sending the message and have mHandler count messages before alerting. That would split one retry policy across two threads and leave isLoopOver being cleared from the handler side. Keeping the count and the stop decision in the thread that owns the loop is simpler, and it means isQueryNetOk is only ever touched by one thread.

isQueryNetOk keeps its name but changes meaning. It now starts at 0 and counts consecutive failures only. A successful probe resets it, so three failures spread across a long session no longer add up to a warning. The exit test becomes "count reaches runTimes" rather than "count exceeds runTimes". Starting from 0, that gives exactly three failed probes, which matches the existing comment's intent. I am updating the runTimes comment and the field's javadoc to say this.

The message must go out only once, and not after the screen has started closing. Giving up therefore goes through a small helper on MyThread. It clears isLoopOver and sends NO_HTTP_ALIVE only if the flag is still true. If onDestroy has already cleared it, nothing is posted.

There is a narrow window where onDestroy runs between that check and the send. In that case the handler's existing isFinishing test already suppresses the toast and dialog, so no extra guard is needed. The handler keeps clearing isLoopOver and removing dialog 3. Clearing the flag is now redundant but harmless, and I am documenting it as a belt-and-braces step rather than removing it. The handler's texts and the choice between toast and alert stay exactly as they are.

For shutdown, onDestroy already clears isLoopOver, but its own comment admits the thread may live up to 30 seconds longer. I am adding an interrupt of t after clearing the flag, guarded against t being null in case initView never ran to completion. In MyThread, an InterruptedException during sleep now ends the run instead of printing a trace and looping again.

If the interrupt lands while HttpIsAlive is blocked on the network, the call is probably not cut short. When it returns, either the sleep throws at once because the interrupt flag is set, or the give-up helper sees isLoopOver already false and posts nothing. Either way the thread ends without touching the destroyed screen.

isLoopOver is now written from three places: mHandler, onDestroy and MyThread. It stays volatile and package-visible, and setting it false still ends the loop. Any test that relies on that keeps working. I am correcting its javadoc and the class header, which currently says a failed probe posts NO_HTTP_ALIVE and the handler's flag change ends the loop. After this change that is no longer true.

Nothing about the unsubscribe request changes. The quit button, the parameter string, the quitChangeBill call, dialog 7 and the navigation on failure stay untouched, as do the constructor-created handler and the layout selection in onCreate. The activity still builds and starts normally under Robolectric. The probe's first request still goes out immediately when the thread starts.

A test should pin down three things. A single non-200 probe followed by a 200 produces no NO_HTTP_ALIVE and leaves isLoopOver true. Three consecutive failures produce exactly one NO_HTTP_ALIVE, clear isLoopOver and end the thread. Destroying the activity while the thread sleeps ends the thread promptly instead of after sleepTime. Because HttpConnectResponse.HttpIsAlive is a static call, such a test probably needs a shadow or a local server to control the status codes, which still has to be checked against how the existing tests stub the network.

@@ -4,8 +4,9 @@
  * initView, which fills the views, starts MyThread to probe the service, and wires the quit
  * button. The button shows dialog 7, builds a single-quoted parameter string, calls HandlerService
  * on a worker thread and posts the reply back to the main looper, where errorcode "0" closes the
- * screen. MyThread and mHandler share isLoopOver: a failed probe posts NO_HTTP_ALIVE, whose
- * handler clears the flag so the probe loop ends.
+ * screen. MyThread retries a failed probe until runTimes probes in a row have failed; only then
+ * does it clear isLoopOver and post NO_HTTP_ALIVE once, whose handler alerts the user. onDestroy
+ * clears the flag and interrupts the thread so it stops at once.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -53,21 +54,24 @@
 	private String id;
 	private String mid;
 	/**
-	 * Probe thread started by initView; it keeps running until isLoopOver turns false.
+	 * Probe thread started by initView; it keeps running until isLoopOver turns false, until
+	 * runTimes probes in a row have failed, or until onDestroy interrupts it.
 	 */
 	private MyThread t;
 	/**
-	 * Counts failed probes starting at 1; MyThread stops probing once the count exceeds runTimes.
-	 */
-	private int isQueryNetOk = 1;
-	/**
-	 * Written on the main thread (mHandler, onDestroy) and read by MyThread, so it is volatile to
-	 * let the loop see the change.
+	 * Counts consecutive failed probes starting at 0. Only MyThread touches it: a reachable server
+	 * resets it to 0, and reaching runTimes ends the probing.
+	 */
+	private int isQueryNetOk = 0;
+	/**
+	 * Written on the main thread (mHandler, onDestroy) and by MyThread when it gives up, and read
+	 * by MyThread, so it is volatile to let the loop see the change.
 	 */
 	volatile boolean isLoopOver = true;
 	public static final String URL = "https://powerservice.example/DLSH_ADM/services/outsideWS";
 	private static final int sleepTime = 30000;// 主程序睡眠的时间
-	private static final int runTimes = 3;// 主程序执行循环的次数
+	private static final int retrySleepTime = 5000;// 探测失败后重试前的等待时间
+	private static final int runTimes = 3;// 连续探测失败的最大次数
 	private SharedPreferences sp;// 设置背景
 
 	/**
@@ -78,6 +82,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.NO_HTTP_ALIVE:
+				// Sent once, by MyThread, after runTimes probes in a row have failed. MyThread has
+				// already cleared isLoopOver; clearing it again here is only a safety measure.
 				isLoopOver = false;
 				removeDialog(3);
 				// No toast or dialog is shown for a screen that is already closing.
@@ -257,9 +263,9 @@
 		if (result == 200) {
 			isNetWorkAvailable = true;
 		} else {
-			// Any other status notifies mHandler, which clears isLoopOver and so ends the probe
-			// loop.
-			mHandler.sendMessage(mHandler.obtainMessage(Constants.NO_HTTP_ALIVE));
+			// A single failure is only reported back to MyThread, which decides whether to retry
+			// or to give up and alert the user.
+			Log.d("HttpIsAlive===", "probe failed with status " + result);
 		}
 		return isNetWorkAvailable;
 	}
@@ -270,31 +276,51 @@
 		public void run() {
 			// 开启循环不停的判断网络状况与服务器之间的时间间隔
 			while (isLoopOver) {
-				// A successful probe leaves the counter unchanged, so a reachable server is probed
-				// every 30 seconds until isLoopOver is cleared; a failed probe both increments the
-				// counter and, through mHandler, clears the flag.
-				if (isQueryNetOk > runTimes) {// 超过3次则退出即不进行网络状态判断
-					isLoopOver = false;
+				int wait;
+				if (isHttpConnectGo()) {
+					// A reachable server clears earlier failures, so only failures in a row count,
+					// and a reachable server is probed every sleepTime until isLoopOver is cleared.
+					isQueryNetOk = 0;
+					wait = sleepTime;
 				} else {
-					if (!isHttpConnectGo()) {
-						isQueryNetOk++;
+					isQueryNetOk++;
+					if (isQueryNetOk >= runTimes) {// 连续3次失败则退出即不进行网络状态判断
+						giveUp();
+						return;
 					}
+					// A failure is retried sooner, so a short outage does not alarm the user and a
+					// real one is reported without waiting a full sleepTime per attempt.
+					wait = retrySleepTime;
 				}
 				try {
-					// An interrupt only prints the trace; the loop goes on and rechecks the flag.
-					sleep(sleepTime);
+					sleep(wait);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// onDestroy interrupts the sleep; the thread ends instead of probing again.
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Stops the loop and notifies mHandler exactly once. Nothing is posted when onDestroy has
+		 * already cleared isLoopOver.
+		 */
+		private void giveUp() {
+			if (isLoopOver) {
+				isLoopOver = false;
+				mHandler.sendMessage(mHandler.obtainMessage(Constants.NO_HTTP_ALIVE));
 			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Lets MyThread exit after its current sleep; the thread is not interrupted, so it can
-		// stay alive up to 30 seconds longer.
+		// Clears the flag first, so a probe that is still running posts nothing, then interrupts
+		// the sleep so MyThread ends at once instead of after up to sleepTime.
 		isLoopOver = false;
+		if (t != null) {
+			t.interrupt();
+		}
 		super.onDestroy();
 	}
 
